The receipt and pay buttons run the same validation and order setup twice, almost line for line: the empty-amount check, the friend-selection check, the number parsing and the filling of the order. Only the screen they open differs. Any fix to one branch can easily miss the other. The checks should live in one place, with the same toasts and the same outcome for both buttons.

Today `onClick` has two nested blocks, one under `R.id.receipt` and one under `R.id.pay`. Each reads `tv_money`, toasts "请输入金额" when it is empty, and toasts "请选择通知单" when `noticeUserIds` has no entries. It then parses the amount inside a try that catches `NumberFormatException`. On success it sets the price, the description from `et_leave_message` and the ids on the shared `order`. Only the final call differs: `startReceiptActivity` or `startPayActivity`. The pay branch even says in a comment that it is the same as the receipt branch. The number parse also leaves early with a `break` from inside a catch, three levels deep, which is awkward to follow.

I want one private method that runs the three checks in the original order, fills `order`, and returns whether it is ready. Each case then becomes a single `if` that opens its screen when the method returns true. I considered merging the two cases into one and picking the target by view id afterwards. That keeps the switch tangled, and it still needs a second branch at the end. A boolean helper reads more plainly, and it replaces the `break` out of the catch with an ordinary `return false`. The comment that explained that `break` would become false, so it goes, and the remaining comments move onto the helper.

Behaviour must stay exactly as it is. The toasts keep their texts and their order. Empty text is still caught by `TextUtils.isEmpty` before the friend check, and a non-number is still caught only after a friend is selected. `setItemPrice` stays inside the try, so a failed parse leaves the previous price and skips the description and ids, as before. I read the text of `tv_money` once into a local instead of twice. On the UI thread nothing can change it between the two reads, so this is equivalent. `UIControl` only refers to the class itself, and no signature visible to other code changes.

Take two examples. With "12.5" in the amount field and one friend selected, so `noticeUserIds` is [3], pressing pay now sets the price to 12.5, sets the description to the message text and the ids to [3], and opens the pay screen. The new path does the same. With "abc" and [3], both versions show "请输入金额" and open nothing. With "12.5" and an empty list, both show "请选择通知单". A test should press each button with these three inputs and confirm the same toast or the same launched screen and order contents as before. It should also cover an empty amount with an empty list, which must give only the amount toast.

Nothing else in the file needs to change. `doMethod` and the `rlnotice` case do not touch this logic. The helper goes at the end of the class, after `doMethod`, and it needs no new imports.

@@ -103,48 +103,15 @@
                 noticeUserIds.clear();
                 break;
             case R.id.receipt:
-                if (TextUtils.isEmpty(tv_money.getText().toString())) {
-                    Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no friend selected, the order is not built.
-                    if (noticeUserIds.size() <= 0) {
-                        Toast.makeText(this, "请选择通知单", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Text that is not a number makes parseDouble throw NumberFormatException,
-                        // which is caught here.
-                        try {
-                            order.setItemPrice(Double.parseDouble(tv_money.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-                            // This break leaves the switch and skips the order setup below.
-                            break;
-                        }
-                        order.setDesc(et_leave_message.getText().toString());
-                        order.setNoticeUserIds(noticeUserIds);
-                        UIControl.Common.startReceiptActivity(this, order);
-                    }
+                if (prepareOrder()) {
+                    UIControl.Common.startReceiptActivity(this, order);
                 }
                 break;
 
             case R.id.pay:
-                if (TextUtils.isEmpty(tv_money.getText().toString())) {
-                    Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (noticeUserIds.size() <= 0) {
-                        Toast.makeText(this, "请选择通知单", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // Same parsing and error handling as the receipt branch; only the
-                            // target screen differs.
-                            order.setItemPrice(Double.parseDouble(tv_money.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        order.setDesc(et_leave_message.getText().toString());
-                        order.setNoticeUserIds(noticeUserIds);
-                        UIControl.Common.startPayActivity(this, order);
-                    }
+                // Same checks as the receipt button; only the target screen differs.
+                if (prepareOrder()) {
+                    UIControl.Common.startPayActivity(this, order);
                 }
                 break;
         }
@@ -177,4 +144,33 @@
 
     }
 
+    /**
+     * Runs the checks shared by the receipt and pay buttons, in order: non-empty amount, at least
+     * one friend, then a parseable number. When all pass, fills order and returns true; otherwise
+     * shows a toast and returns false.
+     */
+    private boolean prepareOrder() {
+        String money = tv_money.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // With no friend selected, the order is not built.
+        if (noticeUserIds.size() <= 0) {
+            Toast.makeText(this, "请选择通知单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Text that is not a number makes parseDouble throw NumberFormatException, which is
+        // caught here; the rest of the order setup is then skipped.
+        try {
+            order.setItemPrice(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        order.setDesc(et_leave_message.getText().toString());
+        order.setNoticeUserIds(noticeUserIds);
+        return true;
+    }
+
 }
